When a command answers the page but with the wrong content, the checks on commands that reply in place fail with a bare assertion error that has no text. The reader has to rerun the test under a debugger to learn what came back. Each of these failures should say in words which command was sent, what its answer was expected to contain, and what the answer was.

The checks in this run of commands all have the same shape: a command is delivered, its script goes through answer, and contains on the result feeds a one-argument assertTrue. The answer helper already fails with the script as its message, but only when the script does not begin as a bridge reply to cb_launch. Once that prefix is right, the second half of the check has nothing to say. JUnit gets a plain false and throws an AssertionError without a message, so the only clue is a line number.

An example shows the gap. Suppose getAppPushStatus replies to cb_launch with a responseData of "on" where the check wants "off". The prefix matches, answer returns the script, contains gives false, and the failure text is empty. With the new check the same reply fails with a sentence that starts with getAppPushStatus, gives "responseData":"off" between angle brackets as the text that was wanted, and ends with the full script, where "on" can be read directly. When the reply does hold "off", both forms pass silently.

I want the sentence written in one place. Passing a message at every call would mean keeping each script in a local variable and repeating the command name and the expected text, which is noisy and easy to get out of step. A small assertAnswers helper that takes the page, the command, the payload and the expected text can build the wording itself, and the calls become shorter. It still goes through answer, so a script that is no reply to cb_launch fails as it does today, with the script itself as the message. I leave answer with its present signature and return value, because other checks probably chain on it, and the scope here is only the commands that reply in place.

The order of the calls has to stay exactly as it is, since getAppPushStatus reads back what setAppPushStatus has just stored, and the comment saying so stays with it. Payloads and expected strings also stay character for character, including the doubly escaped quotes in the getAppInfo check. The angle brackets help there: the expected text is full of quotes and backslashes, and quoting it with more quotes would make its ends hard to see. The helper declares throws Exception so that whatever Screen.deliver may throw passes through unchanged.

The loop over sinaLogin and facebookLogin is a different case. It asserts that no reply arrives, and it already names the command in its message, so the new helper does not fit it and I leave it alone. No separate test is needed for the wording; what matters is that every command keeps its check and that none becomes looser. To see the sentence once, it is enough to alter an expected string locally and read the failure.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Sends the command and checks that its reply holds the expected text; a failure names the
+     * command, the text that was looked for and the whole reply script.
+     */
+    private static void assertAnswers(Activity page, String command, String payload, String expected) throws Exception {
+        String script = answer(Screen.deliver(page, command, payload));
+        assertTrue(command + " should answer with <" + expected + "> but answered " + script, script.contains(expected));
+    }
+
+    /**
      * Commands that reply in place; each check matches text inside the reply script, so quotes
      * belonging to the reply's JSON appear escaped in the expected strings.
      */
@@ -86,22 +95,22 @@
         Activity page = WebPages.open(WebPages.base() + "/");
         // The app info arrives as JSON nested inside the reply string, so its quotes are escaped
         // twice, unlike responseData in the later checks.
-        assertTrue(answer(Screen.deliver(page, "getAppInfo", "{}")).contains("\\\"device\\\":\\\"android\\\",\\\"version\\\":\\\"1.0.0\\\""));
-        assertTrue(answer(Screen.deliver(page, "updateAPPBadgeValue", "{\"badge\":\"3\"}")).contains("\"responseData\":\"success\""));
-        assertTrue(answer(Screen.deliver(page, "setAppPushStatus", "{\"pushStatus\":\"off\"}")).contains("\"responseData\":\"off\""));
+        assertAnswers(page, "getAppInfo", "{}", "\\\"device\\\":\\\"android\\\",\\\"version\\\":\\\"1.0.0\\\"");
+        assertAnswers(page, "updateAPPBadgeValue", "{\"badge\":\"3\"}", "\"responseData\":\"success\"");
+        assertAnswers(page, "setAppPushStatus", "{\"pushStatus\":\"off\"}", "\"responseData\":\"off\"");
         // Reads back the off value set by the command just before, so the two commands must stay
         // in this order.
-        assertTrue(answer(Screen.deliver(page, "getAppPushStatus", "{}")).contains("\"responseData\":\"off\""));
-        assertTrue(answer(Screen.deliver(page, "updateCacheSize", "{}")).contains("KB"));
-        assertTrue(answer(Screen.deliver(page, "cleanCache", "{}")).contains("缓存清理成功"));
-        assertTrue(answer(Screen.deliver(page, "saveImage", "{\"value\":\"poster\"}")).contains("\"responseData\":\"success\""));
-        assertTrue(answer(Screen.deliver(page, "changeCity", "{\"cityid\":\"1\",\"name\":\"苏州\"}")).contains("\"responseData\":\"ok\""));
+        assertAnswers(page, "getAppPushStatus", "{}", "\"responseData\":\"off\"");
+        assertAnswers(page, "updateCacheSize", "{}", "KB");
+        assertAnswers(page, "cleanCache", "{}", "缓存清理成功");
+        assertAnswers(page, "saveImage", "{\"value\":\"poster\"}", "\"responseData\":\"success\"");
+        assertAnswers(page, "changeCity", "{\"cityid\":\"1\",\"name\":\"苏州\"}", "\"responseData\":\"ok\"");
         // the sign-in and pay stand-ins: not signed in, unpaid
-        assertTrue(answer(Screen.deliver(page, "alipayLogin", "{}")).contains("\"responseData\":\"fail\""));
-        assertTrue(answer(Screen.deliver(page, "aliPay", "{\"orderInfo\":\"abc\"}")).contains("\"responseData\":\"fail\""));
-        assertTrue(answer(Screen.deliver(page, "wechatLogin", "{}")).contains("not signed in"));
-        assertTrue(answer(Screen.deliver(page, "qqLogin", "{}")).contains("not signed in"));
-        assertTrue(answer(Screen.deliver(page, "wechatPay", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}")).contains("请先安装微信客户端"));
+        assertAnswers(page, "alipayLogin", "{}", "\"responseData\":\"fail\"");
+        assertAnswers(page, "aliPay", "{\"orderInfo\":\"abc\"}", "\"responseData\":\"fail\"");
+        assertAnswers(page, "wechatLogin", "{}", "not signed in");
+        assertAnswers(page, "qqLogin", "{}", "not signed in");
+        assertAnswers(page, "wechatPay", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}", "请先安装微信客户端");
         // Weibo and Facebook answer the page only on success: a failed sign-in leaves the login hint
         for (String login : new String[]{"sinaLogin", "facebookLogin"}) {
             // No reply script carrying cb_launch means the page was not answered, which for these
